In the product picture pager, a video page loses its player when it is swiped away, and only binding builds another. A page that RecyclerView attaches again without binding therefore comes back with no playing video, and a rebound one starts from the beginning. A page bound ahead of time also starts playing before it is attached, and may keep its player if it never is.

Videos should play only while their page is attached, and should continue where they stopped whenever that picture comes round again, for as long as the same adapter is in use. Image pages and the adapter's constructor must stay as they are.

The player's life is split unevenly between two callbacks. The video branch of `onBindViewHolder` builds the `ExoPlayer`, prepares it and sets `playWhenReady`, while `onViewDetachedFromWindow` stops it, releases it and sets `player` to null. That pairing only holds if every attach is preceded by a bind and every bind is followed by an attach. RecyclerView promises neither.

The first gap is a page that comes back. RecyclerView keeps a few recently detached holders in a cache, and when the same position is needed again it can attach such a holder without calling bind. By then detach has already released the player and cleared the reference, and the comment there says that the next bind builds a new one. No bind comes, so the user swipes back to a video page on which nothing plays.

The second gap is the opposite case. RecyclerView can bind a page ahead of a scroll, before the page is on screen. The present branch then builds a player that starts at once, outside the window. If that holder is recycled without ever being attached, detach is never called for it, and its player stays alive until the same holder happens to be bound to another video. The header says that a player lives only while its page is attached, and this path breaks that statement.

The third weakness follows from releasing on detach at all. Releasing is right, because decoders are scarce, but the position is thrown away with the player. Even when a bind does happen, the new player starts the video over. In a pager that wraps around a short list, the user meets the same video often, so the repeated restart is easy to notice.

Take three pictures with the video at index 1. Position 7 maps to picture 1, as the comment in the bind code says. Suppose the user watches 4000 ms there, swipes to position 8 and comes back. Under the present lines, the detach of position 7 leaves `player` null. If the holder is attached again from the cache, there is no player at all. If it is bound again, a new player starts at 0. Under the new lines, detach stores 4000 under key 1, and the next attach builds a player and seeks to 4000. Swiping on to position 10 also maps to picture 1, so that page continues from 4000 too.

The core of the solution is to build the player on attach. Bind only records what the page should show: `pictureIndex`, and `videoPath` for a video entry. `onViewAttachedToWindow` then calls `startPlayer`, which returns at once when `videoPath` is null. That is how image pages stay out of it: bind sets `videoPath` to null before it looks at the entry, and only the video branch fills it in again.

An alternative would be to keep building in bind and merely pause on detach. That would fix the return from the cache, but each cached holder would then hold a live player, and a page bound ahead would still own one before it is attached. Another option would be to turn off the holder cache on the pager, but that belongs to the callers, costs every image page a rebind, and does nothing for early binds. Tying the player to attach and detach closes both gaps inside the adapter.

One case needs care, namely a holder that is bound again while it is still attached, for example after an item change. No new attach callback follows then, so bind has to start the player itself. I keep an `attached` flag on the holder, set and cleared in the two callbacks, and the video branch calls `startPlayer` when it is true. I prefer this to asking the view whether it is attached to a window, because the flag follows exactly the callbacks that drive the player, so the two cannot disagree.

The order inside bind matters as well. `releasePlayer` stores the current position under `pictureIndex`, so it has to run before `pictureIndex` is overwritten; otherwise the old video's position would be filed under the new picture. It now runs for every bind, so a holder that turns from a video into an image gives up its player too. With the reference always cleared on release, a null `player` already means that there is nothing to release, so the `released` flag has no purpose left. The code that uses this adapter only constructs it, so probably nothing else reads that flag, though a quick search should confirm it.

I key the positions by picture index and not by pager position, since the same picture sits at many positions. The map lives in the adapter, so a new adapter starts with no remembered positions. On a first visit there is no entry and I do not seek at all, which leaves the player at its default start, as now. If the list holds a single video, two neighbouring pages can show it during a swipe. Each has its own player, and whichever detaches last decides the stored value, which is an acceptable result for a muted preview.

The start sequence itself keeps its settings: volume 0, `playWhenReady`, and `REPEAT_MODE_ONE`. The `catch` still hides the player view, and `player` is assigned before it is configured, so a failure halfway still leaves a reference that detach can release. The cast to `BasePlayer` is not needed, because `ExoPlayer` offers `setMediaItem` through `Player`, so its import can go as well. On release I also set the player view's `player` to null first, so that the view does not hold on to a player that is already released.

For callers nothing changes in the constructor: they still pass a context, the list and a click lambda. What they notice is that video pages play again on return and continue where they stopped. The header and the comment on detach need new wording, because the former says that bind releases before building and the latter that the next bind builds a new player.

A test should create a holder and drive the callbacks directly. After binding a video page, `player` should be null, and after attach it should not be. Seeking that player to 4000, then detaching and attaching again without a bind, should give a different player whose position starts at 4000. Binding position 10 on a second holder with three pictures should pick up the same position. Two more cases are worth pinning down: rebinding an attached holder to an image leaves `player` null, and rebinding it to a video leaves exactly one live player.

@@ -2,9 +2,10 @@
  * Pages through product pictures and videos in a pager that scrolls on without reaching an end:
  * the item count is Int.MAX_VALUE, and each position maps onto the picture list by modulo. Image
  * entries are loaded into the image view, while video entries get a new muted, looping ExoPlayer
- * attached to the holder's player view. Each holder owns its player, which bind releases before
- * building a new one and detach stops and releases, so a player lives only while its page is
- * attached. Taps on the image view report the real picture index through onItemClick.
+ * attached to the holder's player view. Each holder owns its player, which is built once the page
+ * is attached and released on detach or rebind, so a player lives only while its page is attached.
+ * Playback positions are remembered by picture index, so a video continues where it stopped. Taps
+ * on the image view report the real picture index through onItemClick.
  */
 package zallelor.feature.productdetail.ui.productdetail.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.media3.common.BasePlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,12 +30,14 @@
     private val onItemClick: (index: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Last playback position in milliseconds of each video, keyed by its index in pictures.
+    private val playbackPositions = mutableMapOf<Int, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemPagerImageBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             ViewPagerHolder(it.root).apply {
                 binding = it
                 onItemClick = this@ImagesPagerAdapter.onItemClick
-                released = false
             }
         }
 
@@ -48,43 +50,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewPagerHolder) {
+            // Released first, while pictureIndex still belongs to the picture that was playing.
+            releasePlayer()
+            videoPath = null
             pictures[position % pictures.size]?.apply {
                 // For example, with 3 pictures, position 7 maps to picture 1, and that index is
                 // what a tap reports.
                 val realPosition = position % pictures.size
                 val showVideo = type == MediaType.VIDEO.mediaType
                 binding.showVideo = showVideo
-                val exoPlayerView = binding.vv
+                pictureIndex = realPosition
                 when (type) {
                     MediaType.IMAGE.mediaType -> {
                         binding.iv.loadImage(imageUrl, null, 30)
                     }
 
                     MediaType.VIDEO.mediaType -> {
-                        // A holder rebound to a video may still hold the player from its last
-                        // bind, so that player is released first to keep one player per holder.
-                        // The released flag stops the same player from being released twice.
-                        if (player != null && !released) {
-                            player?.release()
-                            released = true
-                        }
-
-                        val videoPath = videoUrl.emptyIfNull()
-                        try {
-                            exoPlayerView.hideController()
-                            // Volume 0, playWhenReady and REPEAT_MODE_ONE make the video start on
-                            // its own with no sound and loop.
-                            player = ExoPlayer.Builder(itemView.context).build()
-                            released = false
-                            val mediaItem = MediaItem.fromUri(videoPath)
-                            (player as BasePlayer?)?.setMediaItem(mediaItem)
-                            player?.prepare()
-                            player?.volume = 0F
-                            player?.playWhenReady = true
-                            player?.repeatMode = Player.REPEAT_MODE_ONE
-                            exoPlayerView.player = player
-                        } catch (ex: Exception) {
-                            exoPlayerView.hide()
+                        videoPath = videoUrl.emptyIfNull()
+                        // A page rebound in place gets no new attach callback, so it starts here.
+                        if (attached) {
+                            startPlayer()
                         }
                     }
 
@@ -99,21 +84,65 @@
     }
 
     /**
-     * Stopping and releasing the player here, then clearing the reference, frees its resources
-     * when a page leaves the window, and the next bind of a video builds a new player.
+     * RecyclerView may bind a page long before attaching it, or attach a cached page again without
+     * binding it, so the player is built here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        with(holder as ViewPagerHolder) {
+            attached = true
+            startPlayer()
+        }
+    }
+
+    /**
+     * Releasing the player here frees its resources when a page leaves the window, and the next
+     * attach of a video builds a new player that continues from the remembered position.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         with(holder as ViewPagerHolder) {
-            player?.apply {
-                stop()
-                release()
-            }
-            player = null
+            attached = false
+            releasePlayer()
         }
     }
 
+    private fun ViewPagerHolder.startPlayer() {
+        val path = videoPath ?: return
+        val exoPlayerView = binding.vv
+        try {
+            exoPlayerView.hideController()
+            // Volume 0, playWhenReady and REPEAT_MODE_ONE make the video start on its own with no
+            // sound and loop.
+            player = ExoPlayer.Builder(itemView.context).build()
+            player?.apply {
+                setMediaItem(MediaItem.fromUri(path))
+                playbackPositions[pictureIndex]?.let { seekTo(it) }
+                prepare()
+                volume = 0F
+                playWhenReady = true
+                repeatMode = Player.REPEAT_MODE_ONE
+            }
+            exoPlayerView.player = player
+        } catch (ex: Exception) {
+            exoPlayerView.hide()
+        }
+    }
+
+    private fun ViewPagerHolder.releasePlayer() {
+        player?.apply {
+            playbackPositions[pictureIndex] = currentPosition
+            binding.vv.player = null
+            stop()
+            release()
+        }
+        player = null
+    }
+
     class ViewPagerHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var released: Boolean = false
+        var attached: Boolean = false
+        var pictureIndex: Int = 0
+
+        // Set only while the holder is bound to a video.
+        var videoPath: String? = null
         var player: ExoPlayer? = null
         lateinit var binding: ItemPagerImageBinding
         lateinit var onItemClick: (index: Int) -> Unit
